The eraser view can only remove pixels. If a stroke takes away too much, the only fix is to undo that whole stroke and redraw it, which is clumsy on a phone for a small slip at the edge of a large erase. The view needs a second brush mode that paints the original image back wherever the finger goes. Erasing stays the default. Restore strokes must work with undo and redo like erase strokes, and replay with the width they were drawn with. The cursor ring should show which mode is active.

Today every stroke goes through erasePaint, which uses PorterDuff.Mode.CLEAR, so any pixel a stroke touches becomes fully transparent. The view already keeps a full-quality copy of the untouched picture in orgBit, which undo and redo use to rebuild the display. Nothing lets the user paint from that copy, so the only correction available is undo, and undo works on whole strokes. The data the feature needs is already in memory. The missing parts are a paint that samples orgBit, a way to pick between the two paints, and a per-stroke record of which paint was used so that replays come out right.

For the restore paint I want a stroke-style Paint with round join and round cap like the eraser, a BitmapShader built on orgBit with CLAMP tiling, and PorterDuff.Mode.SRC. SRC fits because it replaces whatever lies under the stroke, transparent or not, with the shader's pixel. SRC_OVER would blend a semi-transparent original pixel over itself on a region that was never erased. The shader has no matrix because mutableBit is created with orgBit's width and height, so pixel (x, y) in one lines up with pixel (x, y) in the other. Strokes are already drawn straight onto drawCanvas in those coordinates, so restore strokes line up exactly as erase strokes do.

There is a catch. setImageBitmap replaces orgBit with a fresh copy every time it runs, and undoChange and redoChange both call it with orgBit. A shader created once in the constructor would keep pointing at the first copy, and would point at the wrong image after the activity sets a new bitmap and calls clearAllChanges. So the shader has to be rebuilt inside setImageBitmap right after orgBit is copied. The constructor sets the paint's shape, smoothing, width and transfer mode, but not its shader.

For recording the mode I look at modeIndx. Its name suggests it was meant for exactly this, but it currently holds the applied-stroke count at the time each entry was added, and it is appended with modeIndx.add(curIndx + 1). Only its size is ever read, for the redo count. It is also not positionally aligned with changesIndx, because strokes are inserted at curIndx + 1 while modeIndx always appends. clearNextChanges then trims all three lists from curIndx + 1 onward, and that is what keeps the sizes equal.

I will make modeIndx hold the stroke's mode and insert it at the same position as the path, which after the increment is modeIndx.add(curIndx, activeStrokeMode). The insertion index is always valid, because before the stroke the list had at least the old curIndx + 1 entries, which equals the new curIndx. Since the list's size moves exactly as before, every enableRedo count stays the same. I prefer this to adding a fourth parallel list, which would repeat the bookkeeping and leave modeIndx holding numbers nobody reads. Its doc comment has to change to say what it now stores.

Here is an example under the present lines. Two erase strokes give modeIndx [1, 2]. Undo sets curIndx to 0. A new stroke is inserted into changesIndx at index 1, and modeIndx becomes [1, 2, 2] before the trim at index 2 brings it back to [1, 2]. Under the new lines the same sequence with the new stroke in restore mode starts from [0, 0], becomes [0, 1, 0] after add(1, 1), and is trimmed to [0, 1]. That matches changesIndx, which holds the first erase stroke followed by the restore stroke. A test should pin this alignment and check that the redo count passed to the listener is unchanged for the same sequence.

The mode has to be fixed for the life of a stroke. The caller might switch modes while a finger is down, for example from a toggle tapped with another finger. So I capture the public brushMode into activeStrokeMode on ACTION_DOWN and use only activeStrokeMode for the in-progress drawing in onDraw and for the value recorded on ACTION_UP. This matches how the stroke width already behaves: it is set on ACTION_DOWN and not touched again during the stroke. For that reason the drawing branch of onDraw only picks the paint by mode and does not reset its width from brushSize.

The width and mode choice appears in three replay paths: the else branch of onDraw, the loop in redoChange, and the loop in undoChange. Each currently does erasePaint.setStrokeWidth followed by drawPath with erasePaint. I will add one helper that returns the right paint for a mode with its width set from a dp size, and one that does the same for a stored stroke index from brushIndx and modeIndx. onDraw and redoChange both replay a plain 0..n range, so they can share a small replay method. undoChange keeps its own counting loop because it logs each iteration, and I do not want to lose those log lines. It only swaps in the helper for the paint. The replay helper still uses currentPath as a scratch copy, as the loops do now, so the field's comment stays true.

The replay order matters now that two modes exist. For a pixel covered by several strokes, the last covering stroke decides the outcome, and both erase and restore with SRC are effectively idempotent. So replaying 0..curIndx in order over a bitmap that already shows those strokes, which onDraw does on every non-drawing redraw, gives the same picture as replaying over a fresh copy. Antialiased edges drift slightly under repeated replay, just as the eraser edges already do. Undo and redo rebuild from orgBit first, so they are exact.

The cursor ring is the only live feedback the user has about the brush. I will set cursorPaint's color in the drawing branch to green for restore and white for erase. White is what the constructor sets today, so erase mode looks exactly as before. The ring radius calculation with brushSize / 2 is unchanged.

For the public surface I add two int constants for the modes, in the file's plain style with no enum, plus a setter and a getter. The setter folds any unknown value into erase, so a bad argument cannot leave a stroke with a mode that picks no paint. The default is erase. clearAllChanges and setValuesOnCanvas do not touch the mode, so existing callers that never call the setter get exactly the current behaviour. The undo and redo listener interface stays as it is.

A restore stroke over pixels that were never erased writes the original pixel values back, so it changes nothing visible. A restore stroke before setImageBitmap has been called would fail the same way an erase stroke does today, because drawCanvas is still null, and that precondition is already stated in the class comment. I will update that class comment to describe both modes and note that strokes are stored with their mode, and extend orgBit's doc to say restore strokes sample from it.

Tests should check that after erase, restore and undo, the bitmap equals the one after the erase alone. After redo, the restored region should match orgBit pixel for pixel. Changing the mode mid-stroke should not change the recorded mode of that stroke. The enableUndo and enableRedo counts should match the current counts for every sequence of strokes, undos and redos.

@@ -1,9 +1,11 @@
 /*
  * Lets the user erase parts of a displayed image with a finger and undo or redo those strokes.
  * setImageBitmap keeps a copy of the given image and displays a second, mutable bitmap painted
- * from it. Strokes are drawn onto that mutable bitmap through a clearing paint, which makes the
- * touched pixels transparent. Each finished stroke is stored with its brush size at index curIndx
- * + 1. Undo, redo and onDraw rebuild the picture by restoring the copy and replaying strokes
+ * from it. Strokes are drawn onto that mutable bitmap in one of two modes: erase strokes go
+ * through a clearing paint, which makes the touched pixels transparent, and restore strokes go
+ * through a paint that copies the touched pixels back from the kept copy. Each finished stroke is
+ * stored with its brush size and mode at index curIndx + 1. Undo, redo and onDraw rebuild the
+ * picture by restoring the copy and replaying strokes
  * 0..curIndx. setImageBitmap must get a non-null bitmap before any touch or draw, because only it
  * creates drawCanvas, and an optional UndoRedoListener is told the undo and redo counts after each
  * change.
@@ -12,12 +14,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,10 +31,24 @@
 
 public class DrawerEraserView extends ImageView {
 
+    /**
+     * Brush mode that clears the touched pixels to full transparency; this is the default.
+     */
+    public static final int MODE_ERASE = 0;
+    /**
+     * Brush mode that paints the touched pixels back from the image given to setImageBitmap.
+     */
+    public static final int MODE_RESTORE = 1;
+
     Context context;
     Paint cursorPaint;
     Paint erasePaint;
     /**
+     * Paint for restore strokes; its shader samples orgBit and is rebuilt in setImageBitmap
+     * whenever orgBit is replaced.
+     */
+    Paint restorePaint;
+    /**
      * Bitmap that is shown and erased; setImageBitmap rebuilds it from orgBit on every undo and
      * redo.
      */
@@ -42,7 +60,7 @@
     Canvas drawCanvas;
     /**
      * ARGB_8888 mutable copy of the last bitmap passed to setImageBitmap; undo and redo restart
-     * from it before replaying strokes.
+     * from it before replaying strokes, and restore strokes copy their pixels from it.
      */
     private Bitmap orgBit;
     /**
@@ -71,10 +89,20 @@
     boolean drawing = false;
     int defaultBrushSize = 5;
     /**
-     * Kept the same length as changesIndx; each entry holds the applied-stroke count at the time
-     * it was added, and its size feeds the redo count.
+     * Kept the same length and order as changesIndx; each entry holds the brush mode
+     * (MODE_ERASE or MODE_RESTORE) the stroke at that index was drawn with, and its size feeds
+     * the redo count.
      */
     private ArrayList<Integer> modeIndx = new ArrayList<>();
+    /**
+     * Mode used for the next stroke; changed through setBrushMode.
+     */
+    private int brushMode = MODE_ERASE;
+    /**
+     * Mode captured on ACTION_DOWN, so the stroke in progress keeps it until ACTION_UP even if
+     * brushMode changes meanwhile.
+     */
+    private int activeStrokeMode = MODE_ERASE;
     int pendingCount = 0;
     int historyCount = 0;
     private UndoRedoListener undoRedoListener;
@@ -108,6 +136,48 @@
         // Brush sizes are kept in dp and turned into pixels here and on each stroke or replay.
         erasePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSize));
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        restorePaint = new Paint();
+        // Restore strokes draw orgBit through a shader set up in setImageBitmap. SRC replaces
+        // whatever lies under the stroke, erased or not, with the original pixel.
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setAntiAlias(true);
+        restorePaint.setDither(true);
+        restorePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSize));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    /**
+     * Returns the paint for a stroke of the given mode, with its width set from a brush size in
+     * dp.
+     */
+    private Paint paintForMode(int mode, int brushDp) {
+        Paint paint = (mode == MODE_RESTORE) ? restorePaint : erasePaint;
+        paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushDp));
+        return paint;
+    }
+
+    /**
+     * Returns the paint for the stored stroke at index, with the mode and brush size it was drawn
+     * with.
+     */
+    private Paint paintForStroke(int index) {
+        return paintForMode(modeIndx.get(index), brushIndx.get(index));
+    }
+
+    /**
+     * Draws stored strokes 0..lastIndex onto drawCanvas in order, each with its own mode and
+     * width; a negative lastIndex draws nothing.
+     */
+    private void replayStrokes(int lastIndex) {
+        for (int i = 0; i <= lastIndex; i++) {
+            // a new path from the recorded change
+            currentPath = new Path(changesIndx.get(i));
+            drawCanvas.drawPath(currentPath, paintForStroke(i));
+            currentPath.reset();
+        }
     }
 
     private void clearNextChanges() {
@@ -141,24 +211,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-            // While the finger is down, the stroke in progress is cleared into the mutable bitmap
-            // on every redraw, and a cursor ring is drawn on the view at the last touch point.
+            // While the finger is down, the stroke in progress is erased or restored into the
+            // mutable bitmap on every redraw, and a cursor ring is drawn on the view at the last
+            // touch point.
             if (drawing) {
-                drawCanvas.drawPath(currentPath, erasePaint);
+                // The width was set on ACTION_DOWN, so only the paint for the stroke's mode is
+                // picked here.
+                drawCanvas.drawPath(currentPath,
+                        activeStrokeMode == MODE_RESTORE ? restorePaint : erasePaint);
+                // The ring is green while restoring and white while erasing.
+                cursorPaint.setColor(activeStrokeMode == MODE_RESTORE ? Color.GREEN : Color.WHITE);
                 // brushSize / 2 is integer division, so a size of 5 gives a 2 dp ring radius.
                 canvas.drawCircle(startX, startY, PhotoBlurConstant.dpToPx(context, brushSize / 2), cursorPaint);
             } else if (curIndx >= 0) {
                 //curIndx:-->   current selected index of a call to draw anything on canvas
-                // draw the changes left after an undo or redo
-                for (int i = 0; i <= curIndx; i++) {
-                    // a new path from the recorded change
-                    currentPath = new Path(changesIndx.get(i));
-                    // Each stored stroke is replayed with its own recorded width, not the current
-                    // brushSize.
-                    erasePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i)));
-                    drawCanvas.drawPath(currentPath, erasePaint);
-                    currentPath.reset();
-                }
+                // draw the changes left after an undo or redo; each stored stroke is replayed
+                // with its own recorded mode and width, not the current brushMode and brushSize.
+                replayStrokes(curIndx);
             }
     }
 
@@ -175,7 +244,10 @@
         float touchY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                erasePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSize));
+                // The stroke keeps the mode chosen now even if setBrushMode is called before it
+                // ends.
+                activeStrokeMode = brushMode;
+                paintForMode(activeStrokeMode, brushSize);
                 startX = (int) coords[0];
                 startY = (int) coords[1];
                 currentPath = new Path();
@@ -217,9 +289,9 @@
                 currentPath.reset();
                 curIndx += 1;
                 drawing = false;
-                // Runs after the increment, so the appended value equals the new applied-stroke
-                // count.
-                modeIndx.add(curIndx + 1);
+                // Runs after the increment, so curIndx is now the index the path was inserted at
+                // and the mode lands beside it.
+                modeIndx.add(curIndx, activeStrokeMode);
                 // A new stroke discards any redo steps beyond it and updates the listener.
                 clearNextChanges();
 
@@ -234,14 +306,7 @@
             // Restores the saved original and a fresh canvas, then replays strokes 0..curIndx + 1,
             // that is, the applied ones plus the one being redone.
             setImageBitmap(orgBit);
-            int i = 0;
-            while (i <= curIndx + 1) {
-                currentPath = new Path(changesIndx.get(i));
-                erasePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i)));
-                drawCanvas.drawPath(currentPath, erasePaint);
-                currentPath.reset();
-                i++;
-            }
+            replayStrokes(curIndx + 1);
             curIndx++;
             if (undoRedoListener != null) {
                 undoRedoListener.enableUndo(true, (curIndx + 1));
@@ -263,6 +328,9 @@
             // The copy is mutable and ARGB_8888 so later resets draw from it; when undo or redo
             // pass orgBit back in, it is replaced by a copy of itself.
             orgBit = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Restore strokes sample this copy; pixel (x, y) of the shader lines up with pixel
+            // (x, y) of mutableBit because both bitmaps have the same size.
+            restorePaint.setShader(new BitmapShader(orgBit, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
             // A blank bitmap of the same size gets the copy drawn onto it, and that bitmap, not
             // the argument, is what the view shows and what strokes erase.
@@ -279,6 +347,22 @@
 
     public void setUndoRedoListener(UndoRedoListener undoRedoListener) {
         this.undoRedoListener = undoRedoListener;
+    }
+
+    /**
+     * @param mode MODE_ERASE to clear pixels or MODE_RESTORE to paint the original image back;
+     *             any other value is treated as MODE_ERASE. A stroke already in progress keeps
+     *             the mode it started with.
+     */
+    public void setBrushMode(int mode) {
+        brushMode = (mode == MODE_RESTORE) ? MODE_RESTORE : MODE_ERASE;
+    }
+
+    /**
+     * @return the mode the next stroke will use, MODE_ERASE or MODE_RESTORE
+     */
+    public int getBrushMode() {
+        return brushMode;
     }
 
     /**
@@ -310,10 +394,9 @@
         int remaining = curIndx;
         // redraw every change before the one being undone
         while (remaining > 0) {
-            // a new path from the recorded change
+            // a new path from the recorded change, drawn with its own mode and width
             currentPath = new Path(changesIndx.get(i));
-            erasePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i)));
-            drawCanvas.drawPath(currentPath, erasePaint);
+            drawCanvas.drawPath(currentPath, paintForStroke(i));
             currentPath.reset();
             Log.i("testings", remaining + "  " + i + " " + brushIndx.get(i));
             remaining--;
